The month list in the home header can hold the same month for more than one year, and each entry only offers its month as its name. Screens that want to pre-select a month, such as the current one when the season filter opens, have to walk the list themselves. They compare raw month and year strings and set the select values by hand. The header model should be able to mark the entry for a given year and month, or for today, as the selected one, and to report which entry is selected.

The header model is mostly a Gson bean. The month list arrives under "commendMonthList" as CommendMonthListBean entries. Each entry keeps month and year as strings and implements FilterGetName. getName returns only the month, and an int select value is changed through setSelect and read through getSelect. The select field has no annotation, so it is 0 unless the response carries a "select" key or someone calls setSelect. The class comment already warns that two entries for the same month in different years give the same name, because year is not part of it.

That warning is the gap. The season filter screen keeps its own CommendMonthListBean reference for the current choice. It takes entries out of headerModel.commendMonthList by position and hands the whole list to a month popup. Nothing in the model can answer "which entry is May 2024" or "which entry is selected now". Any screen that wants to open on the current month, or restore a month it remembered as numbers, has to write its own comparison. That means string equality on month and year, which breaks on "5" against "05". It also has to reset every other entry's select value so the popup shows exactly one marked month.

I want that logic in one place, next to the data it reads. The comparison belongs on the month bean, since it alone knows its month and year. The selection over the list belongs on HomeHeaderModel, since only the model holds the list. I will add a matches(int year, int month) method to the bean, plus two methods on the model. selectMonth marks one entry and clears the rest. selectCurrentMonth does the same for today's date. I will also add getSelectedMonth to read the selection back.

There is another way. getName could return year and month together so entries stop colliding. I reject it because getName feeds the filter popup, and the text users see would change. Code that already compares names, such as the existing tests that build a bare month bean, would probably see different values. The popup's display contract stays as it is. The new comparison sits beside it.

For matches, I read both strings as whole numbers after trimming. That way "05" and "5" both match 5, and a year of " 2024" matches 2024. If the month does not parse, the entry never matches. That covers null, an empty string, or text with a suffix attached. Guessing a format the server may or may not send is worse than failing the match. The year is softer: an entry with a null or blank year matches any year. The bean comment treats the year as optional extra data, and a list that only carries months should still be usable with a real calendar date. If an entry's year is present but not numeric, it does not match.

selectMonth walks commendMonthList once to find the first matching entry. It skips null entries so one bad element in a Gson list does not throw. If nothing matches, or the list itself is null, it returns null and changes no select value at all. I prefer that over clearing everything. If the server drops the current month from the list, a screen calling selectCurrentMonth keeps whatever selection it already had instead of losing it. When an entry does match, a second pass sets select to 1 on that entry and 0 on all the others, and the method returns the entry. Because the first match wins, a list that holds both a yearless "5" and "5" with year 2024 picks whichever comes first. That keeps the rule simple and follows server order.

Why 1 for selected? The field is an int and defaults to 0, so 0 plainly means not selected. Whatever reads getSelect in the filter popup probably treats a non-zero value as marked. That still has to be checked in the popup code, but 1 is the natural choice. getSelectedMonth follows the same reading: it returns the first non-null entry whose getSelect is not 0, or null when the list is null or nothing is marked. It does not assume 1 exactly, so a "select" value sent by the server is honoured as well.

selectCurrentMonth takes the year and month from java.util.Calendar.getInstance(). It adds one to Calendar.MONTH because that field counts from 0, while the month strings from the server probably count from 1. This needs one new import. Calendar comes from the standard library, works on every Android level the app targets, and needs no new dependency.

The helpers on the bean are private static: one compares a trimmed string with an int, catching NumberFormatException, and one checks for blank. They stay private so the bean's public surface grows by matches alone. The parameter names in matches shadow the fields, so the method body uses this.month and this.year for the bean's own values.

A few comments go stale and need mending. The file header says only CommendMonthListBean adds behaviour, which stops being true once the model gains selection methods. The bean comment should say that matches is the way to tell same-month entries of different years apart. The comment on select says the value stays 0 until setSelect is called. That is still true, but it should mention that selectMonth now calls setSelect with 1 and 0. getName and its comment about returning only the month stay exactly as they are.

Here are two examples. Take a list with {month "5", year "2023"} followed by {month "05", year "2024"}, both with select 0. Today getName gives "5" and "05", and nothing in the model relates either one to May 2024. Under the new code, selectMonth(2024, 5) rejects the first entry because 2023 is not 2024. It accepts the second because "05" parses to 5 and "2024" to 2024, then sets the first to 0 and the second to 1 and returns the second. getSelectedMonth then returns the second entry. Now take {month "6", year null} and call selectMonth(2025, 6): the blank year matches any year, so that entry is selected. Calling selectMonth(2025, 7) on the same list returns null and leaves the 1 on the June entry untouched.

Nothing that callers do today changes. commendMonthList keeps its type and its key, the bean keeps its fields, getName, setSelect and getSelect, and Gson ignores methods, so parsing is unaffected. The new public methods start with "select" and "get", but Gson only reads fields, so they do not leak into the JSON either. Serializable is also unaffected, since no fields are added.

A test should pin down several cases: the zero-padded month match; the year mismatch that skips an earlier entry with the same month; the yearless entry that matches any year; and the no-match case that leaves existing select values alone. It should also check that after a match exactly one entry in the list has a non-zero select. A second case should cover a non-numeric month such as an empty string, which must never match, and a null commendMonthList, for which selectMonth and getSelectedMonth both return null. selectCurrentMonth is clock-dependent. A test for it can build an entry from Calendar's own year and month and assert that this entry comes back.

@@ -2,8 +2,9 @@
  * Carries the home page header: banners, recommendations, categories, travel aims, and month, tag,
  * region and theme lists, plus several link and status strings. Gson fills the annotated fields
  * from the named keys and the rest by field name. All nine nested beans implement Serializable.
- * Only CommendMonthListBean adds behaviour: through FilterGetName it exposes its month as a name
- * and keeps a select value.
+ * CommendMonthListBean exposes its month as a name through FilterGetName, keeps a select value
+ * and can tell whether it stands for a given year and month. The model itself can select the
+ * month list entry for a given or the current month and report which entry is selected.
  */
 package com.zenromex.mobile.club.model;
 
@@ -12,6 +13,7 @@
 import com.zenromex.mobile.newhome.mall.model.BannerBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeHeaderModel extends BaseModel implements Serializable {
@@ -66,6 +68,61 @@
      */
     @SerializedName(value = "themeList")
     public List<CommendThemeListBean> commendThemeList;//主题推荐列表
+
+    /**
+     * Marks the first entry of commendMonthList that stands for the given year and month as
+     * selected (select 1) and clears select (0) on every other entry, then returns it. When the
+     * list is null or no entry matches, no select value changes and null is returned, so an
+     * existing selection survives a month the server does not offer.
+     *
+     * @param year  full year, for example 2024
+     * @param month month of the year, 1 to 12
+     */
+    public CommendMonthListBean selectMonth(int year, int month) {
+        if (commendMonthList == null) {
+            return null;
+        }
+        CommendMonthListBean selected = null;
+        for (CommendMonthListBean bean : commendMonthList) {
+            if (bean != null && bean.matches(year, month)) {
+                selected = bean;
+                break;
+            }
+        }
+        if (selected == null) {
+            return null;
+        }
+        for (CommendMonthListBean bean : commendMonthList) {
+            if (bean != null) {
+                bean.setSelect(bean == selected ? 1 : 0);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the entry for the current month of the device clock, as selectMonth does.
+     */
+    public CommendMonthListBean selectCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        return selectMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns the first entry of commendMonthList whose select value is not 0, or null when the
+     * list is null or nothing is selected.
+     */
+    public CommendMonthListBean getSelectedMonth() {
+        if (commendMonthList == null) {
+            return null;
+        }
+        for (CommendMonthListBean bean : commendMonthList) {
+            if (bean != null && bean.getSelect() != 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     public static class CommendThemeListBean implements Serializable {
 
@@ -140,7 +197,8 @@
 
     /**
      * getName returns only the month, so entries for the same month in different years give the
-     * same name; year is kept separately and is not part of it.
+     * same name; year is kept separately and is not part of it. To find the entry of one
+     * particular year, use matches, which compares both month and year.
      */
     public static class CommendMonthListBean implements FilterGetName, Serializable {
         @SerializedName("month")
@@ -155,8 +213,21 @@
         }
 
         /**
+         * Returns true when this entry stands for the given month of the given year. Month and
+         * year are read as whole numbers after trimming, so "05" matches 5. An entry with no
+         * year matches any year; a month or year that is not a plain number never matches.
+         */
+        public boolean matches(int year, int month) {
+            if (!equalsNumber(this.month, month)) {
+                return false;
+            }
+            return isBlank(this.year) || equalsNumber(this.year, year);
+        }
+
+        /**
          * select has no annotation, so Gson fills it only when the response has a "select" key.
-         * Otherwise it stays 0 until setSelect is called.
+         * Otherwise it stays 0 until setSelect is called. HomeHeaderModel.selectMonth calls
+         * setSelect with 1 on the chosen entry and 0 on every other entry of the list.
          */
         public int select;
 
@@ -169,6 +240,21 @@
         public int getSelect() {
             return select;
         }
+
+        private static boolean equalsNumber(String value, int number) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value.trim()) == number;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     public static class AimListBean implements Serializable {
